Handling a click on the support dialog's buttons is one nested block that mixes deciding whether the click counts, what each button does and closing the dialog. It also keeps going back to the host: after the hope button has told the host to dismiss, the host is asked again for the dialog fragment, so a host that lets go of its dialog on dismissal makes the click crash. Please rework click handling so each button's behaviour stands by itself and closing never depends on the host's state after dismissal. Events, stored date, accepted clicks and their order must stay the same.

The whole of onClick sits inside two nested conditions. The outer one checks the host's context, the inner one checks the activity type, the view and the back-press gate, and within those the two button ids are told apart, each with its own side effects. After that comes a dismiss call that applies to every accepted click. Three questions are answered in one block: whether the click counts, what the button means, and how the dialog goes away.

The tangle hides a real ordering weakness. On the hope path the listener sends its event, calls dismissDialog(), which forwards to the host, and then falls through to host.getDialogFragment().dismissAllowingStateLoss(). That last line asks the host for its fragment after the host has been told to dismiss. Nothing in the listener entitles it to a non-null answer at that point. A host that clears its reference when dismissing would be behaving reasonably, and the click would end in a NullPointerException.

The context has a milder form of the same habit. It is checked for null once and then fetched again for the tracking event, and once more for LindaPrefs on the no-hope path. The null check therefore covers a value that the later calls do not actually use. If I read the context and the fragment at the top and work with those two references, the check and the use refer to the same thing.

I considered dropping one of the two closes on the hope path, since the present comment already remarks that the dialog is asked to close twice. I am leaving both. QuataToSupportDialogFragment builds this listener around a QuataToDialogHost, and whether that host's dismissDialog() closes the fragment fully, or does something further besides, still has to be checked. Removing either call on the strength of a method name could leave the dialog open or lose work the host does. Keeping the closing call common to all buttons and making it safe solves the problem without that bet. A null check before the final close would be worse, because it would silently skip the close.

So onClick becomes a short sequence: take the context and return if it is null, take the fragment, ask mayProceed, run the handler for the button, close the fragment. The hope and no-hope behaviour move into onHopeClicked and onNoHopeClicked, which receive the checked context. The hope handler stays an instance method because it forwards to the host; the no-hope handler and the check need nothing from the instance and can be static.

The order of the checks matters. canProceed() is on a shared gate and probably records that a click was let through, so it must be asked only after the activity and view checks have passed, as it is today. mayProceed keeps that order with short-circuiting. The cast to CommonFragmentActivity was only ever compared with null, so a plain instanceof gives the same answer, including for a fragment with no activity. The FragmentActivity import then has no use and goes.

Take a host that returns fragment F until dismissDialog() is called and null afterwards, and a click on top_linda_support_hope_button that passes the checks. Under the present lines the quataToMendanButton event goes out, the host is told to dismiss, and the closing line then dereferences null and throws. Under the new lines the event and the host call happen in the same order, and dismissAllowingStateLoss() runs on F, which was taken beforehand. For top_linda_support_no_hope_button with an ordinary host, both versions send quataToNotMendanButton, store the current date and close F; the only difference is that the host is asked for its context once instead of three times and for its fragment once instead of twice.

A view with any other id is worth keeping in mind, because it looks like an oversight but may be relied on, for instance by a close control. Today it sends no event, stores nothing and still closes the dialog. I keep that and say so beside the closing call. The cast of the preference to DatePreference is also unchanged, along with the warning about a ClassCastException, so a wrongly typed preference still fails before the dialog closes.

A test should use a fake host that drops its fragment on dismissal and confirm that a hope click still closes the original fragment. Beyond that it should pin down that the no-hope click stores a date without calling the host's dismissDialog(), that an unrelated id only closes, and that a null view or an activity of another type leaves the gate unasked and the dialog open.

@@ -4,7 +4,9 @@
  * CommonFragmentActivity, the view is non-null and the shared back-press gate allows it. The hope
  * button sends a tracking event and asks the host to dismiss. The no-hope button sends its own
  * event and stores the current date. Every click that passes these checks then dismisses the
- * dialog fragment, allowing state loss.
+ * dialog fragment, allowing state loss. The context and the dialog fragment are taken from the
+ * host once, before the button is handled, so that last dismiss does not depend on what the host
+ * returns after it has been asked to dismiss.
  */
 package linda.support;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.dynamite.LoaderUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,29 +53,45 @@
 
     @Override
     public final void onClick(View view) {
-        if (host.getContext() != null) {
-            FragmentActivity activity = host.getDialogFragment().getActivity();
-            CommonFragmentActivity commonFragmentActivity = activity instanceof CommonFragmentActivity ? (CommonFragmentActivity) activity : null;
-            // Any other view id also passes this check; it sends no event but still reaches the
-            // dismiss call below.
-            if (commonFragmentActivity != null && view != null && BaseFragmentActivity.backPressGate.canProceed()) {
-                int id = view.getId();
-                if (id == R.id.top_linda_support_hope_button) {
-                    TrackingEvents.sendEvent(host.getContext(), QuataToEvents.quataToMendanButton);
-                    dismissDialog();
-                } else if (id == R.id.top_linda_support_no_hope_button) {
-                    TrackingEvents.sendEvent(host.getContext(), QuataToEvents.quataToNotMendanButton);
-                    // The pref field of a LindaPrefs built with 1 is cast to DatePreference, and a
-                    // ClassCastException would follow if it held another type.
-                    DatePreference datePreference = (DatePreference) new LindaPrefs(host.getContext(), 1).pref;
-                    Date date = LoaderUtils.now();
-                    Intrinsics.checkNotNullExpressionValue(date, "getCurrentDate(...)");
-                    datePreference.setValue(date);
-                }
-                // This runs after both buttons, so on the hope path the dialog is asked to close
-                // twice: once through the host and once here.
-                host.getDialogFragment().dismissAllowingStateLoss();
-            }
+        Context context = host.getContext();
+        if (context == null) {
+            return;
         }
+        // Taken before the button is handled: the host may let go of it once asked to dismiss.
+        DialogFragment dialogFragment = host.getDialogFragment();
+        if (!mayProceed(dialogFragment, view)) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.top_linda_support_hope_button) {
+            onHopeClicked(context);
+        } else if (id == R.id.top_linda_support_no_hope_button) {
+            onNoHopeClicked(context);
+        }
+        // Any other view id sends no event but is still closed here. On the hope path the dialog
+        // is asked to close twice: once through the host and once here.
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    // The shared gate is asked last, so a click refused for another reason never reaches it.
+    private static boolean mayProceed(DialogFragment dialogFragment, View view) {
+        return dialogFragment.getActivity() instanceof CommonFragmentActivity
+                && view != null
+                && BaseFragmentActivity.backPressGate.canProceed();
+    }
+
+    private void onHopeClicked(Context context) {
+        TrackingEvents.sendEvent(context, QuataToEvents.quataToMendanButton);
+        dismissDialog();
+    }
+
+    private static void onNoHopeClicked(Context context) {
+        TrackingEvents.sendEvent(context, QuataToEvents.quataToNotMendanButton);
+        // The pref field of a LindaPrefs built with 1 is cast to DatePreference, and a
+        // ClassCastException would follow if it held another type.
+        DatePreference datePreference = (DatePreference) new LindaPrefs(context, 1).pref;
+        Date date = LoaderUtils.now();
+        Intrinsics.checkNotNullExpressionValue(date, "getCurrentDate(...)");
+        datePreference.setValue(date);
     }
 }
